An export that is still over 500 KiB at quality 1 is copied out and returned as though it had succeeded, so long or busy animations can end up as stickers above the size limit. When lowering the quality is no longer enough, the exporter should give up some of the animation's frames to get under the limit. Playback speed and total length must stay the same, and the result must not collapse to a still image. Exports that already fit at some quality must come out as they do today, and existing callers must not need changes.

The size limit is enforced by one condition at the end of the export. A result is copied out when `outputFile.length() <= 500 * 1024` or when `quality <= 1f`. The second half of that condition exists to end the chain of re-exports, but it also means that the limit stops applying exactly where it is hardest to meet. Once the quality is at 1, a file of any size is copied to the target folder, and its path is returned just like the path of a file that fits. The caller gets a plain string and cannot tell the two apart.

The cause is that quality is the only thing a retry can change. Each retry steps it down by 5 until it reaches the floor, and after that nothing is left to try. The other obvious contributor to the size of an animation is the number of frames, and every decoded frame is currently passed to `encoder.addFrame`. Thinning the frames is therefore the natural second stage.

I want this stage to start only when the quality is at the floor and the file is still too large. One could argue for dropping frames earlier, because quality 1 looks rough and a smoother picture at fewer frames might be nicer. That would change the output of inputs which fit today at quality 7 or 2, though, and those users have not asked for choppier motion. With the stage placed last, the only exports that change are those that end up over the limit now.

The next question is where the frame step should live. A constructor parameter would look like a general option, but the quality retry goes through `processAnimatedVideo`, whose arguments have no place for it, so a step passed from outside would be lost on the first retry. I prefer to keep it internal. `export()` delegates to a private `exportEveryNthFrame(frameStep = 1)`, and the second stage calls that function again on the same instance. The quality is already at its floor by then, so the same instance has the right value, and `processAnimatedVideo` keeps its present role for the quality steps.

This also leaves the public surface alone. The coroutine that creates the exporter passes seven positional arguments and calls `export()` on the result, and both the constructor and that call keep their shape. `export()` remains a suspend function that returns a `String`.

Inside the loop, a skipped frame must still count towards the timeline. The timestamp of a frame is the sum of the delays before it, so if a skipped frame's delay were ignored, the animation would play too fast. I add the delay to `totalDuration` and advance the decoder before continuing with the next index. With delays of 100, 100 and 80 and a step of 2, the frames at 0 and 200 are added and `assemble` still receives 280. The first frame simply stays on screen for 200 ms instead of 100.

I still read `decoder.nextFrame` for the frames that are skipped. An animated WebP frame may cover only part of the canvas and build on the frames before it, and the decoder probably copes with jumps, but that would have to be checked in the library. Decoding each frame in order avoids the question. The price is some decoding work whose result is thrown away, while the composing and encoding of those frames is saved.

For the growth of the step I choose doubling over adding one. Every attempt is a complete encode, and someone is probably waiting for it, so the number of attempts matters. Doubling roughly halves the kept frames each time and reaches the end after a logarithmic number of passes. Adding one would find a slightly gentler fit in some cases, but for a long animation it could need dozens of encodes.

The chain also needs a new end. Frame 0 is always kept, and a second frame survives exactly when the step is smaller than `numberWebpFrame`. So I allow another pass only if `nextFrameStep < numberWebpFrame`, which guarantees at least two frames in every result of this stage. An input with one or two frames fails that check at once, because 2 is not smaller than 1 or 2, and is accepted as it is today. If even the last permitted step is too large, that file is accepted too. An oversized result therefore remains possible in theory, but two frames of 512 by 512 at quality 1 are very unlikely to exceed 512000 bytes.

Take 20 frames of 100 ms each that encode to 700000 bytes at quality 1. Under the present lines, 700000 is over 512000, but `quality <= 1f` holds, so the file is copied and returned. Under the new lines, the next step of 2 is below 20, so the file is deleted and the export runs again with 10 frames at 0, 200 and so on up to 1800, with a total of 2000. If that is still too large, steps 4, 8 and 16 follow with 5, 3 and 2 frames, and 32 is refused. By contrast, an input that starts at quality 12 and fits at 7 takes the same path as before and keeps all its frames.

Two numbers now matter in more than one place, so I give the byte limit and the quality floor names in a private companion object. Several comments also become false: the ones stating that quality 1 is accepted at any size, and that the chain stops there. They have to describe the second stage, as does the summary at the top.

A test should pin down the timeline and the ending. For an oversized input at quality 1, the output should have fewer frames, the same total duration and at least two frames. A two-frame input that stays too large should still return a path, and an input that fits at its first quality should keep its full frame count.

@@ -5,7 +5,8 @@
  * delays as its timestamp. The input is read from the view model's path, while the videoPath
  * constructor value only picks the output folder. A small enough result is copied out and its path
  * returned; otherwise the file is deleted and processAnimatedVideo is called again with a lower
- * quality.
+ * quality. Once the quality is at its floor, the export is repeated with fewer frames instead,
+ * each kept frame being shown for longer so that the playback speed does not change.
  */
 package app.sticker.webpexport
 
@@ -57,10 +58,19 @@
     private val videoPath: String,
 ) {
     /**
-     * Returns the copied file's path when the output is at most 500 KiB or the quality is already
-     * at its floor of 1, otherwise whatever the lower-quality re-export returns.
+     * Returns the path of the copied file. The output is at most 500 KiB, unless it is still
+     * larger at the quality floor of 1 with as few frames as an animation can have.
      */
-    suspend fun export(): String {
+    suspend fun export(): String = exportEveryNthFrame(frameStep = 1)
+
+    /**
+     * Encodes the frames whose index is a multiple of [frameStep] and skips the others. A step of
+     * 1 keeps every frame.
+     *
+     * Returns the copied file's path when the output is small enough or nothing more can be
+     * reduced, otherwise whatever the re-export with a lower quality or fewer frames returns.
+     */
+    private suspend fun exportEveryNthFrame(frameStep: Int): String {
         // One side length is shared by the canvas, the encoder frame size and both scaled overlay
         // bitmaps, so all drawing below assumes 512.
         val composerSize = 512
@@ -148,6 +158,14 @@
             val frameDuration = decoder.nextDelay
             val frameBitmap = decoder.nextFrame
 
+            // A skipped frame is still decoded, because later frames may build on it. Its delay
+            // also still counts, so the previously added frame stays visible in its place.
+            if (i % frameStep != 0) {
+                totalDuration += frameDuration.toLong()
+                decoder.advance()
+                continue
+            }
+
             val widthScaleBitmap = composeBitmap.width * 1f / frameBitmap.width
             sharedMatrix.reset()
             sharedMatrix.postScale(widthScaleBitmap, widthScaleBitmap)
@@ -177,7 +195,8 @@
             )
 
             // Each timestamp is the sum of the delays before its frame. With delays 100, 100 and
-            // 80, the frames get 0, 100 and 200, and assemble receives 280.
+            // 80, the frames get 0, 100 and 200, and assemble receives 280. With a frameStep of 2,
+            // only the frames at 0 and 200 are added, and assemble still receives 280.
             encoder.addFrame(totalDuration, composeBitmap)
             totalDuration += frameDuration.toLong()
             decoder.advance()
@@ -190,9 +209,16 @@
         )
         encoder.release()
 
-        // The limit is 500 * 1024 = 512000 bytes. Quality 1 is accepted at any size, which is what
-        // ends the chain of re-exports.
-        return if (outputFile.length() <= 500 * 1024 || quality <= 1f) {
+        val fitsLimit = outputFile.length() <= MAX_OUTPUT_BYTES
+        val atQualityFloor = quality <= MIN_QUALITY
+        // Frame 0 is always kept, so a step below the frame count leaves at least two frames and
+        // the sticker stays animated.
+        val nextFrameStep = frameStep * 2
+        val canDropFrames = nextFrameStep < numberWebpFrame
+
+        // At the quality floor with no more frames to drop, the output is accepted at any size,
+        // which is what ends the chain of re-exports.
+        return if (fitsLimit || (atQualityFloor && !canDropFrames)) {
             val exportedFile =
                 File(
                     FileUtils.getWhatsappFolder(context, videoPath),
@@ -203,16 +229,20 @@
             // cache directory.
             outputFile.copyTo(exportedFile)
             exportedFile.absolutePath
+        } else if (atQualityFloor) {
+            // Output too large at the lowest quality: encode again with about half the frames
+            outputFile.delete()
+            exportEveryNthFrame(nextFrameStep)
         } else {
             // Output too large: encode again with a lower quality
             outputFile.delete()
             // Quality steps down by 5 and is clamped at 1. For example, quality 12 retries at 7,
-            // then at 2, then at 1, where the size check stops the chain.
+            // then at 2, then at 1, after which frames are dropped instead.
             val newQualityExport =
                 if (quality > 5f) {
                     quality - 5
                 } else {
-                    1f
+                    MIN_QUALITY
                 }
             processAnimatedVideo(
                 quality = newQualityExport,
@@ -225,4 +255,12 @@
             )
         }
     }
+
+    private companion object {
+        // 500 KiB, which is 512000 bytes.
+        const val MAX_OUTPUT_BYTES = 500L * 1024L
+
+        // The lowest quality tried before frames are dropped.
+        const val MIN_QUALITY = 1f
+    }
 }
